The location history dialog mixes its own layout with the details of playing the animation. The code that loads the animation and tracks its progress sits at the top of `AutoPositionDialog`, away from the one element that uses it. The layout is also wordier than it needs to be: the animation's square size is given as two equal numbers, the button row spells out default settings, and the gap between the buttons is an extra empty element. Tidy this so that the dialog reads as a plain description of its content, with the same appearance, callbacks and public signature.

`AutoPositionDialog` does two jobs at present. It lays out the dialog, and it also runs the animation: it calls `rememberLottieComposition` for `R.raw.location`, feeds the result to `animateLottieCompositionAsState`, and keeps both delegated values in its own scope. Only the `LottieAnimation` call inside the dialog content needs them. A reader therefore meets two pieces of animation state and their comments before learning what the dialog contains, and has to carry them down to the place where they are used.

There is a small runtime side to this as well. `composition` is a state delegate that is null until the resource has loaded, and `AutoPositionDialog` reads it directly when it passes it to `animateLottieCompositionAsState`. When loading finishes, the body of the whole dialog function is therefore invalidated for something that concerns only the animation. That costs little, but it shows that the state lives one level too high.

I will move both values and the `LottieAnimation` call into a private composable, `LocationAnimation`, in the same file. It takes a `modifier`, in the usual Compose manner, so the size stays a decision of the dialog and the helper only knows how to load and play the animation. The comments about asynchronous loading and about passing `progress` as a lambda describe the animation, so they move with the code. The progress is still read inside that lambda, so the way each frame reaches `LottieAnimation` does not change.

The size is currently `Modifier.width(200.dp).height(200.dp)`, which states one fact twice and lets the two numbers drift apart. `Modifier.size(200.dp)` says the same thing once. Both forms respect the incoming constraints. If the parent allows at least 200dp each way, the result is 200dp by 200dp. If it allows only 150dp of width but enough height, the old chain gives 150dp by 200dp, and so does `size`.

The button row has similar noise. `Arrangement.Start` and `Alignment.Top` are the defaults of `Row`, so writing them out adds nothing. The 10dp between the buttons comes from a `Spacer` placed as a third child. `Arrangement.spacedBy(10.dp)` expresses that gap as a property of the row, and its default alignment is also towards the start, so right-to-left layouts still mirror as they do today. The vertical alignment falls back to top, which is the value given now.

The weights deserve a check, because both buttons use `weight(1f)`. `Row` subtracts the arrangement spacing before it shares the remaining width among weighted children. Suppose the row is offered 320dp. The 10dp padding on each side leaves 300dp. Today the `Spacer` takes 10dp and each button gets 145dp. With `spacedBy(10.dp)` there is one gap between two children, so 290dp is again split into two widths of 145dp. The existing comment mentions a 10dp spacer, which will no longer exist, so its wording has to change to speak of a gap.

I considered moving the button row into a helper too, but I will leave it in place. It holds no state, and it is where `onCancel` and `onSubmit` are attached to Disable and Enable. Keeping that wiring in the dialog lets a reader see at once what each callback means, while a helper would only add two more parameters to forward. Leaving the animation state where it is and passing `composition` and `progress` to a helper would be worse still, since the dialog would keep the very details I want out of it.

One effect of the move needs some care. `rememberLottieComposition` will now run when the dialog's content is composed rather than in the function that calls `CommonDialog`. `CommonDialog` probably composes its content as soon as it is shown and keeps it until it is dismissed, in which case loading starts at practically the same moment and the animation plays once as before. If it ever dropped and rebuilt its content while open, the animation would restart, so that is worth confirming. The helper emits a single `LottieAnimation`, so the dialog content still has the same child in the same position.

Since this is a refactor, a test should pin down what must not move. A Compose UI test can show the dialog, click Enable and expect exactly one `onSubmit` call and no `onCancel` call, then do the reverse for Disable. A layout check can assert that the two buttons have equal widths with 10dp between them. The imports change with the code: `Spacer`, `height` and `width` lose their last use, and `size` is needed instead. The signature of `AutoPositionDialog` stays as it is, so callers have nothing to adapt.

@@ -7,11 +7,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -33,12 +31,6 @@
 
 @Composable
 fun AutoPositionDialog(onSubmit: () -> Unit, onCancel: () -> Unit) {
-    // The composition is loaded from the raw resource asynchronously and is null until loading
-    // finishes, so the animation appears only once it is ready.
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.location))
-    // Progress runs from 0 to 1 as the loaded composition plays.
-    val progress by animateLottieCompositionAsState(composition)
-
     // onDismiss reuses onCancel, so tapping outside or pressing back counts the same as Disable.
     // Turning off usePlatformDefaultWidth lets fillMaxWidth(0.8f) set the width instead of the
     // platform's default dialog width.
@@ -50,13 +42,7 @@
         properties = DialogProperties(usePlatformDefaultWidth = false),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Passing progress as a lambda means the state is read each time the lambda runs, not once
-        // when this content is composed.
-        LottieAnimation(
-            composition = composition,
-            progress = { progress },
-            modifier = Modifier.width(200.dp).height(200.dp)
-        )
+        LocationAnimation(modifier = Modifier.size(200.dp))
         CommonText(
             stringResource(R.string.location_history_desc),
             modifier = Modifier.padding(20.dp),
@@ -65,17 +51,15 @@
         )
         Row(
             modifier = Modifier.padding(10.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // Both buttons have weight 1f, so they split the row width left after the 10dp spacer
+            // Both buttons have weight 1f, so they split the row width left after the 10dp gap
             // equally.
             SecondaryButton(
                 text = stringResource(R.string.disable),
                 onClick = onCancel,
                 modifier = Modifier.weight(1f)
             )
-            Spacer(modifier = Modifier.width(10.dp))
             PrimaryButton(
                 text = stringResource(R.string.enable),
                 modifier = Modifier.weight(1f),
@@ -84,3 +68,23 @@
         }
     }
 }
+
+/*
+ * Loads the location animation and plays it. The caller decides its size through modifier.
+ */
+@Composable
+private fun LocationAnimation(modifier: Modifier = Modifier) {
+    // The composition is loaded from the raw resource asynchronously and is null until loading
+    // finishes, so the animation appears only once it is ready.
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.location))
+    // Progress runs from 0 to 1 as the loaded composition plays.
+    val progress by animateLottieCompositionAsState(composition)
+
+    // Passing progress as a lambda means the state is read each time the lambda runs, not once
+    // when this function is composed.
+    LottieAnimation(
+        composition = composition,
+        progress = { progress },
+        modifier = modifier
+    )
+}
